In the cutout panel, the time progress item does not keep the enabled state that `setSegment` gives it. A request made before the item first appears is ignored, and every positive `scrubTo` replaces the item with a fresh one, so a disabled item returns to its default look at the next position update. Those updates also republish all toolbar items when nothing about them has changed. The item should keep its settings whenever it appears, and unchanged items should not be republished. Position and play state must still reach the bar on every call.

The toolbar of this panel is a map from `ToolbarAction4` to `ConsoleBarItemState`, held in `getCurrentState().viewStates`. Four methods change it: `setLoading`, `setPlayerListener`, `scrubTo` and `setSegment`. Each of them copies the whole map, changes one or two entries, and hands the copy to `updateState`. Three of the four use `copy` on the existing item, so fields they do not care about survive. `scrubTo` is the exception, and the fault starts there.

When `l` is positive, `scrubTo` assigns `ConsoleBarItemState(visibility = View.VISIBLE)` to `TIME_PROGRESS`. All it wants is to make the item visible, but it builds a new item and throws the old one away. The `enabled` and `alpha` values that `setSegment` wrote there are lost, and so is any other field of the item.

The opposite order fails too. `setSegment` only acts inside `newViewStates[b]?.let`, so a request for an item that the map does not hold disappears without a trace. For most actions that is acceptable, because these methods never insert them. `TIME_PROGRESS` is different: `scrubTo` itself inserts it, so the panel knows the moment at which the earlier request becomes applicable, and still ignores it.

Take `setSegment(ToolbarAction4.TIME_PROGRESS, false)` followed by `scrubTo(500)`, with the item already in the map. Under the present lines the first call gives the item `enabled = false` and alpha 0.34, and the second replaces it with an item that has only its visibility set, so both values fall back to the constructor defaults. Under the new lines the second call changes visibility alone, and the item stays disabled at alpha 0.34. If the item is absent when `setSegment` runs, the present code ends in the same default look, while the new code inserts it already disabled.

The second weakness is redundant work. `scrubTo` probably runs on each playback position report, and each positive call copies the map and publishes it, even though the item has been visible since the first such call. `setLoading` and `setSegment` publish in the same way when the requested value is already in place. With the new code, `scrubTo(500)` followed by `scrubTo(533)` publishes the position twice but the items at most once, provided nothing else touches them in between.

I could repair `scrubTo` alone by using `copy` when the item exists. That would fix the overwrite, but it would leave the lost early request and the redundant publishing, and the copy-and-change sequence would still be written out four times. I prefer one private function, `changeItems`, which takes the actions and a transformation, applies it to the items that exist, and returns the new map, or null when no item came out different. It copies the map only once it finds a real difference, so a repeated position report costs two lookups and one comparison of items rather than a copy of everything.

That comparison relies on `ConsoleBarItemState` having value equality. The named-argument `copy` calls suggest a data class, so this probably holds. If it does not, every copied item counts as different and the items are published on each call as they are now, so the mistake would cost efficiency and not correctness.

`setPlayerListener` needs separate treatment. Its update carries two things, the map and the play state `q`, and the second may be new even when the icon is not. The method maps `PlayState5.PLAY` to the pause icon and every other state to the play icon, so two different states can share an icon. Skipping the update because the icon is unchanged could leave the bar with an old play state. I therefore fall back to an unchanged copy of the current map when `changeItems` returns null, and always call `updateState` with `q`.

The position update in `scrubTo` stays unconditional for a similar reason. `updateState(AwS43S0000100_32(l, 2))` remains ahead of the check on `l`, so the position is published for every value, including zero. The condition `l > 0` also stays as it is: `scrubTo(0)` publishes the position and does not touch the time progress item, and this change does not make it hide an item that is already visible.

For requests that arrive before the item exists, I keep a single nullable Boolean, `timeProgressEnabled`, which `setSegment` sets whenever its action is `TIME_PROGRESS`. Null means that nobody has asked, and then the inserted item is exactly `ConsoleBarItemState(visibility = View.VISIBLE)`, as today. I considered remembering requests for every absent action. However, nothing in these methods inserts the other items, so there would be no clear moment to apply such a request, and an old one could override whatever state the item later arrives with. For those actions an absent item is still skipped.

The remembered value is read only when the item is inserted. Once the item is in the map, its own fields hold the truth, and later `scrubTo` calls only set its visibility. If `setSegment` asks for false and then true before the first positive position, the last request wins. The enabled look is now needed in two places, so I put it in one small extension, `withEnabled`, and name the two alpha values 1.0 and 0.34 in the companion object. That keeps an item inserted late from looking different from one changed in place.

The visible consequence is that a time progress item which was disabled stays disabled until somebody enables it again. Until now the next positive position would have re-enabled it by accident. Any code that relies on this has to call `setSegment` with true, and that still has to be checked, as does whether the initial state supplies a time progress item with unusual fields, since those fields now survive as well. I regard both as the correct reading of what the methods promise.

The update codes 383, 384 and 385 stay with the methods that use them today. Each of those updates receives the map and nothing else, so leaving one out when the map has no new content should lose nothing. I do not fold the three into one, because the code that interprets the numbers lies elsewhere and they may not be interchangeable. Method signatures also stay the same, so callers do not have to change.

Tests should pin both orders: disable then scrub, and disable before the first positive scrub, each expecting a visible item with `enabled` false and alpha 0.34. A third should scrub without any earlier request and expect the default item. I would also count updates, expecting two positive scrubs in a row to publish two positions but the items only once, and a repeated `setLoading(true)` to publish nothing the second time. Finally, two calls to `setPlayerListener` with different states that share the play icon should both deliver their state, because that is the case a careless simplification would break.

@@ -27,6 +27,9 @@
     val disposable: ActionCallbacks = UndoStateListener(this)
     var playerObserver = PanelSliderAdapter(this)
     val mainViewModelObserver = MainViewModelObserver(this, 78)
+
+    // Last enabled state requested for the time progress item, which may join the bar only on the first positive scrub
+    private var timeProgressEnabled: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -68,32 +71,23 @@
 
     override fun setLoading(z: Boolean) {
         val visibility = if (z) View.VISIBLE else View.GONE
-        val newViewStates = getCurrentState().viewStates.toMutableMap()
-        newViewStates[ToolbarAction4.UNDO]?.let {
-            newViewStates[ToolbarAction4.UNDO] = it.copy(visibility = visibility)
+        changeItems(ToolbarAction4.UNDO, ToolbarAction4.REDO) { it.copy(visibility = visibility) }?.let { items ->
+            updateState(AwS594S0100000_32(items, 383))
         }
-        newViewStates[ToolbarAction4.REDO]?.let {
-            newViewStates[ToolbarAction4.REDO] = it.copy(visibility = visibility)
-        }
-        updateState(AwS594S0100000_32(newViewStates, 383))
     }
 
     override fun setPlayerListener(q: PlayState5) {
-        val newViewStates = getCurrentState().viewStates.toMutableMap()
-        newViewStates[ToolbarAction4.PLAY_PAUSE]?.let {
-            newViewStates[ToolbarAction4.PLAY_PAUSE] = it.copy(
-                iconRes = if (q == PlayState5.PLAY) R.raw.icon_pause_fill else R.raw.icon_play_fill
-            )
-        }
-        updateState(AwS391S0200000_32(newViewStates, q, 42))
+        val icon = if (q == PlayState5.PLAY) R.raw.icon_pause_fill else R.raw.icon_play_fill
+        // The play state must always reach the bar, even when the icon stays the same
+        val items = changeItems(ToolbarAction4.PLAY_PAUSE) { it.copy(iconRes = icon) }
+            ?: getCurrentState().viewStates.toMutableMap()
+        updateState(AwS391S0200000_32(items, q, 42))
     }
 
     override fun scrubTo(l: Long) {
         updateState(AwS43S0000100_32(l, 2))
         if (l > 0) {
-            val newViewStates = getCurrentState().viewStates.toMutableMap()
-            newViewStates[ToolbarAction4.TIME_PROGRESS] = ConsoleBarItemState(visibility = View.VISIBLE)
-            updateState(AwS594S0100000_32(newViewStates, 385))
+            showTimeProgress()
         }
     }
 
@@ -102,11 +96,12 @@
     }
 
     override fun setSegment(b: ToolbarAction4, z: Boolean) {
-        val newViewStates = getCurrentState().viewStates.toMutableMap()
-        newViewStates[b]?.let {
-            newViewStates[b] = it.copy(enabled = z, alpha = if (z) 1.0f else 0.34f)
+        if (b == ToolbarAction4.TIME_PROGRESS) {
+            timeProgressEnabled = z
         }
-        updateState(AwS594S0100000_32(newViewStates, 384))
+        changeItems(b) { it.withEnabled(z) }?.let { items ->
+            updateState(AwS594S0100000_32(items, 384))
+        }
     }
 
     fun startDelayedReset() {
@@ -115,6 +110,28 @@
         }
         pauseState.setPending(true)
         MainThreadRunner.postOnMainThread(2000L, AwS559S0100000_32(this, 557))
+    }
+
+    /**
+     * Applies [change] to those of [actions] that the bar holds.
+     * Returns all items, ready to publish, or null when no item comes out different.
+     */
+    private fun changeItems(
+        vararg actions: ToolbarAction4,
+        change: (ConsoleBarItemState) -> ConsoleBarItemState
+    ): MutableMap<ToolbarAction4, ConsoleBarItemState>? {
+        val viewStates = getCurrentState().viewStates
+        var newViewStates: MutableMap<ToolbarAction4, ConsoleBarItemState>? = null
+        for (action in actions) {
+            val item = viewStates[action] ?: continue
+            val newItem = change(item)
+            if (newItem != item) {
+                val target = newViewStates ?: viewStates.toMutableMap()
+                target[action] = newItem
+                newViewStates = target
+            }
+        }
+        return newViewStates
     }
 
     fun commitCutoutEdit(cv: EditAction2) {
@@ -136,6 +153,25 @@
         }
     }
 
+    private fun showTimeProgress() {
+        val viewStates = getCurrentState().viewStates
+        val items = if (viewStates[ToolbarAction4.TIME_PROGRESS] == null) {
+            viewStates.toMutableMap().also {
+                it[ToolbarAction4.TIME_PROGRESS] = createTimeProgressItem()
+            }
+        } else {
+            changeItems(ToolbarAction4.TIME_PROGRESS) { it.copy(visibility = View.VISIBLE) }
+        }
+        if (items != null) {
+            updateState(AwS594S0100000_32(items, 385))
+        }
+    }
+
+    private fun createTimeProgressItem(): ConsoleBarItemState {
+        val item = ConsoleBarItemState(visibility = View.VISIBLE)
+        return timeProgressEnabled?.let { item.withEnabled(it) } ?: item
+    }
+
     private fun getCutoutApi(): StrokePanel? {
         return StrokePanelResolver.resolveCutout(diContainer)
     }
@@ -150,7 +186,13 @@
         )
     }
 
+    private fun ConsoleBarItemState.withEnabled(enabled: Boolean): ConsoleBarItemState {
+        return copy(enabled = enabled, alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.34f
         const val CUTOUT_FLAGS = 8
     }
 }
